In the discover category list, starting a refresh or picking a time, grade or teacher filter while an earlier page is still pending mixes the two. A late reply for the old selection can land in the new list, page 1 can be appended as if it were the next page, and a late failure can shift the page counter so that load-more stalls. Only replies belonging to the latest refresh or filter choice should affect the list, page position or loading indicators. Load-more should request nothing, and should end its indicator, until page 1 of that selection has loaded, including after a failed refresh.

The page position lives in one field, `times`, and several independent actions write to it. A refresh sets it to 1, each dropdown listener sets it to 1, `onLoadMore` raises it before anything is requested, and the failure handler lowers it again. None of these writers knows whether the request it concerns still belongs to what the user is looking at. That is the root of the problem: a request carries no identity, so its reply is applied to whatever list happens to be current.

The delayed calls make this worse. Both callbacks wait 1000 milliseconds before calling `initData`, and the lambda reads `times` when it fires, not when the user scrolls. The `isLoadMore` argument, on the other hand, is fixed as true or false when the lambda is written. The two can therefore disagree by the time the request goes out.

Take a concrete run. Page 1 is loaded, so `times` is 1, and the user scrolls to the end. `onLoadMore` raises `times` to 2 and schedules the call. Half a second later the user picks a grade whose id is, say, "g3". The listener stores "g3", sets `times` back to 1 and requests page 1. When the delay runs out, the lambda also reads 1 and "g3" but still passes true, so page 1 is requested a second time and its reply is treated as a load-more. The same items probably end up in the list twice.

If the user picks the grade slightly later, the page 2 request for the empty grade is already under way. Its success overwrites `contentBean` and takes the load-more branch, so unfiltered items probably get appended to the filtered list. Its failure is no better: `times--` turns the new list's 1 into 0. The next `onLoadMore` raises it to 1, the `times > 1` test is false, no request is sent, and nothing in that callback ends the loading indicator it was called for.

Two quick filter choices race in the same way even without load-more. Both replies arrive with `isLoadMore` false, and whichever comes last wins, which need not be the last choice made. Resetting the counter more carefully cannot cure that, because both requests are for page 1.

So I want each refresh or filter choice to have its own number. A new field, `listVersion`, is raised whenever a list starts over, and `initData` receives the number its request belongs to. I compare the two in three places: before sending, on failure and on success. Any mismatch means that the work has been superseded and must not touch anything. Callbacks that already update views presumably run on the main thread, so a plain int is enough.

I considered comparing the filter strings captured by a request with the current fields instead. That would reject a reply for another grade, but it cannot tell a refresh from an older load-more with identical filters, nor can it recognise a selection changed away and back again. Cancelling the older call might save some traffic, but it would depend on how the HTTP library reports a cancelled call, and the delayed lambdas would still need separate handling. A number covers all of these cases.

The second half is what `times` means. Raising it ahead of the request and undoing that on failure is fragile, so I make it the last page actually received for the current list. `startNewList` sets it to 0, a successful reply sets it to its own page, and a load-more asks for `times + 1`. The rollback then has no purpose: if page 3 fails, `times` is still 2, and the next attempt asks for page 3, just as the old decrement arranges in the simple case.

With that meaning, 0 says that page 1 of the current selection has not arrived. Load-more has nothing to continue at that point, since the items on screen may still belong to the previous filter. I therefore send no request and end the footer. I post the `loadMoreComplete` call instead of making it directly, because I do not want to depend on whether the recycler view marks itself as loading before or after it invokes the listener.

This also changes what follows a failed refresh. Today, if the user has reached page 3 and a refresh fails, `times` is left at 1, and the next load-more asks for page 2 again beneath items that are probably still on screen. Under the new rule `times` stays at 0, so load-more requests nothing until a refresh or filter choice succeeds. After a failed filter change this matters even more, because continuing would put the new selection's page 2 under the old selection's items.

Ignoring an old reply has one side effect to take care of: a superseded load-more no longer ends its own footer. `startNewList` therefore calls `loadMoreComplete` as soon as the new list begins. An abandoned refresh needs no such step, because the request that replaces it is itself a page 1 request; its failure calls `refreshComplete` directly, and its success goes through the same non-load-more path as any refresh. It remains to be checked that `loadMoreComplete` is harmless when no load-more is running, which I expect.

Running the first example again, the initial refresh makes `listVersion` 1 and its reply sets `times` to 1. The scroll captures page 2 with version 1. Picking "g3" makes the version 2, sets `times` to 0 and requests page 1. When the delayed lambda fires, 1 differs from 2, so `initData` returns before calling `Api.getContent`. If page 2 was already on its way, its success or failure returns at the same comparison, and `times` becomes 1 only through the "g3" reply.

The three listeners now share `reloadWithFilters`, so no dropdown can start a list without taking a new number. The filter field is assigned before that call, which keeps the version and the filter values in step; a delayed load-more whose number is still current therefore sees the filters it started with. The fragment that opens this activity does so by class, and neither the bound view fields nor the request parameters change, so nothing is needed there.

A test should control the order of replies. It should pin down that an older page 2 success leaves the filtered list alone, that an older failure leaves the next page at 2, and that of two quick filter choices the second wins even when its reply comes first. It should also confirm that a filter picked inside the one-second delay suppresses the waiting request, that a failed page 3 is asked for again as page 3, and that load-more before page 1 sends nothing and ends its footer.

@@ -3,7 +3,9 @@
  * start it fetches the category's tag groups, and each group fills the matching dropdown. A
  * refresh loads page 1. Load-more asks for the next page, and picking a dropdown item reloads page
  * 1 using all three current filters. The page counter and the filter values are shared by the
- * refresh and load-more callbacks, the dropdown listeners and the response handlers.
+ * refresh and load-more callbacks, the dropdown listeners and the response handlers. Every refresh
+ * or filter change starts a new numbered list, and whatever still belongs to an older number is
+ * ignored.
  */
 package com.sollalix.fangtichinese.ui.activity.homefind;
 
@@ -40,10 +42,15 @@
 
 
     /**
-     * Current page. A refresh or filter change sets it to 1, load-more raises it, and a failed
-     * load-more rolls it back.
+     * Last page received for the current list. A refresh or filter change sets it to 0, and only
+     * a successful reply moves it on, so a failed load-more leaves it as it was.
      */
     private int times;
+    /**
+     * Number of the current list. It is raised by every refresh and filter change, and each
+     * request remembers the number it was made for, so that late replies can be recognised.
+     */
+    private int listVersion;
     private String titleName;
     private String titleId;
     private HomeFindMoreTypeAdapter mAdapter;
@@ -107,19 +114,24 @@
         rcvHomeFindDetil.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                times = 1;
+                final int version = startNewList();
                 // Reloads page 1 after a one-second delay, keeping the filters already chosen.
-                new Handler().postDelayed(() -> initData(times, false,grade,time,teacher), 1000);
+                new Handler().postDelayed(() -> initData(1, false,version,grade,time,teacher), 1000);
             }
             @Override
             public void onLoadMore() {
-                // The counter is raised before the check. If no refresh has run yet, it goes from
-                // 0 to 1 and no request is sent. After a refresh it goes from 1 to 2 and page 2 is
-                // requested.
-                times++;
-                if (times > 1) {
-                    new Handler().postDelayed(() -> initData(times, true,grade,time,teacher), 1000);
-                }
+                // Until page 1 of the current list has arrived there is nothing to continue, so
+                // no request is sent. The footer is closed in a posted call, after the view has
+                // finished handling this callback.
+                if (times < 1) {
+                    rcvHomeFindDetil.post(() -> rcvHomeFindDetil.loadMoreComplete());
+                    return;
+                }
+                // The page and the list number are fixed now, because a filter may be picked
+                // during the delay.
+                final int page = times + 1;
+                final int version = listVersion;
+                new Handler().postDelayed(() -> initData(page, true,version,grade,time,teacher), 1000);
             }
         });
         mAdapter=new HomeFindMoreTypeAdapter(this);
@@ -177,24 +189,21 @@
                         // the filter value. The list then restarts at page 1 with the other two
                         // filters unchanged, so filters combine.
                         time = tags.get(index).getDatas().get(Postion).getId();
-                        times = 1;
-                        initData(times, false,grade,time,teacher);
+                        reloadWithFilters();
                     });
                     break;
                 case "grade":
                     dropdownButtonGrade.setData(tags.get(i));
                     dropdownButtonGrade.setOnDropItemSelectListener(Postion -> {
                         grade = tags.get(index).getDatas().get(Postion).getId();
-                        times = 1;
-                        initData(times, false,grade,time,teacher);
+                        reloadWithFilters();
                     });
                     break;
                 case "teacher":
                     dropdownButtonTeacher.setData(tags.get(i));
                     dropdownButtonTeacher.setOnDropItemSelectListener(Postion -> {
                         teacher = tags.get(index).getDatas().get(Postion).getId();
-                        times = 1;
-                        initData(times, false,grade,time,teacher);
+                        reloadWithFilters();
 
                     });
                     break;
@@ -207,15 +216,42 @@
 
     }
 
-    private void initData(int page,boolean isLoadMore,String grade,String time,String teacher ) {
+    /**
+     * Begins a new list for a refresh or filter change and returns its number. Requests made for
+     * an earlier number no longer have any effect.
+     */
+    private int startNewList() {
+        times = 0;
+        listVersion++;
+        // A load-more that is still pending will be ignored, so its footer is closed here.
+        rcvHomeFindDetil.loadMoreComplete();
+        return listVersion;
+    }
+
+    /**
+     * Loads page 1 of a new list at once, using all three current filters.
+     */
+    private void reloadWithFilters() {
+        final int version = startNewList();
+        initData(1, false,version,grade,time,teacher);
+    }
+
+    private void initData(int page,boolean isLoadMore,int version,String grade,String time,String teacher ) {
+        // A delayed call whose list was replaced while it waited is not sent at all.
+        if (version != listVersion) {
+            return;
+        }
         Api.getContent(titleId, String.valueOf(page),grade,time,teacher, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed load-more undoes the page increment, so the next load-more asks for the
-                // same page again. For example, if page 3 fails the counter goes back to 2, and
-                // the next attempt requests page 3 once more.
+                // A failure of an older list must not end the indicators of the current one.
+                if (version != listVersion) {
+                    return;
+                }
+                // The page counter is left alone, so the next load-more asks for the same page
+                // again. For example, if page 3 fails the counter is still 2, and the next
+                // attempt requests page 3 once more.
                 if (isLoadMore) {
-                    times--;
                     rcvHomeFindDetil.loadMoreComplete();
                 } else {
                     rcvHomeFindDetil.refreshComplete();
@@ -223,9 +259,15 @@
             }
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                // A late reply for an older list is dropped, whatever it contains.
+                if (version != listVersion) {
+                    return;
+                }
                 if (apiResponse.getStatus()) {
-                    // Each reply overwrites this field, and the adapter helpers read it from here.
+                    // Each reply for the current list overwrites this field, and the adapter
+                    // helpers read it from here.
                     contentBean = JSON.parseArray(apiResponse.getData(), BeanHomeDiscover.ContentBean.class);
+                    times = page;
                     if (isLoadMore) {
 
                         // An empty page on load-more is treated as the end of the list.
